Wrapping a record with a new selection weight accepts a frequency setup that cannot work. With no frequency field configured, the first field read ends in a bare NullPointerException. With a frequency field that is neither INT nor REAL, only reading that one field fails, and the error does not say which field or storage is at fault. Please have both cases refused with a ComponentException as soon as the weight is applied, even if no field is ever read, keeping the present message key and saying what is wrong. Valid setups must behave as they do now.

setFrequencyWeight hands back an anonymous Record that looks everything up lazily. Each getField call compares the requested index with getFrequencyFieldPosition(), and on a match asks getFrequencyFieldStorage() which kind of value to build. Nothing is checked when the record is wrapped, so a configuration that can never work still yields an object that looks fine. The trouble surfaces wherever somebody later reads a field, which may be far from the call that applied the weight.

There are two bad setups. Without a frequency field the position is null, and comparing it with an int unboxes it, so reading any field at all throws a NullPointerException. With a storage other than INT or REAL, other fields read normally and only the frequency field throws a ComponentException with AEQAF0000E. That exception carries nothing about the position or the storage it found, so whoever reads the trace has to work out the cause from the settings.

Both facts are known before the wrapper is built, since neither depends on the index being read. So I check them at the top of setFrequencyWeight and throw there. Once the checks pass, the view only needs two settled values, the position as an int and whether the storage is INT. I keep those as locals, and the failing branch inside getField disappears because no unsupported storage can reach it. I capture a boolean rather than the Storage itself, so the view holds on to nothing more than it needs.

For the exception I stay with ComponentException and the AEQAF0000E message, because code above this may treat that type specially and the text is localised. The missing detail has to travel some other way. I don't know that LocMsg takes parameters for this key, or that ComponentException has a constructor with a cause, so I won't lean on either. initCause is the obvious candidate, but it throws if the constructor has already fixed a cause, which I would have to check first. addSuppressed has no such trap, and a normal stack trace prints suppressed exceptions, so I attach an IllegalStateException holding the detail. A small private helper builds this pair so the two checks cannot drift apart.

Take a frequency field at position 2 with an unsupported storage and a weight of 5. Today setFrequencyWeight returns a record, getField(0) gives the wrapped record's value, and getField(2) throws AEQAF0000E with no further detail. Afterwards setFrequencyWeight itself throws the same ComponentException, with a suppressed detail saying that the frequency field at position 2 has that storage but INT or REAL is needed. With no frequency field, getField(0) gives a NullPointerException today; afterwards the wrapping call throws a ComponentException whose detail says that no frequency field is configured.

For valid setups the results hold. Position 2 with INT storage and weight 5 still gives a new IntVal of 5 on every read, REAL still gives a new RealVal, and any other index still goes to the wrapped record. The one visible shift is for a caller that wraps a record under a bad setup and never touches the offending field: that goes through quietly now and will fail. I think that is right, since such a record claims a weight it cannot report. Both the mapper and the reducer utilities test getFrequencyFieldPosition() for null themselves, so the missing-field refusal probably never fires for them.

getFrequencyFieldStorage() keeps returning null when no frequency field is set, because subclasses can call it and may depend on that. The position check therefore comes first, so a missing field is reported as missing and not as a field with null storage. The class comment gains a mention of the refusal, and the method gets Javadoc with its throws clause, since the failure now belongs to the method's contract.

A test should pin that both bad setups throw ComponentException from setFrequencyWeight itself, before any getField call, and that the suppressed detail names the position and storage in the second case. It should also confirm that INT and REAL setups return the weight in the matching value type, that other fields pass through, and that getNumFields still matches the wrapped record.

@@ -3,7 +3,8 @@
  * reads each record's frequency weight from the configured frequency field, builds stratum keys
  * from the configured key field positions, and renders records as comma-separated text. It can
  * also wrap a record so that its frequency field reports a new weight. Without a frequency field,
- * each record gets weight 1 and the field's storage lookup gives null.
+ * each record gets weight 1, the field's storage lookup gives null, and wrapping a record with a
+ * new weight is refused. It is also refused when the field's storage is neither INT nor REAL.
  */
 package com.qualara.ac.complexSampling.common;
 
@@ -117,22 +118,40 @@
         return sb.toString();
     }
 
+    /**
+     * Wraps a record so that its frequency field reports the selection weight.
+     *
+     * @param record the record to wrap
+     * @param selectionWeight the weight that the frequency field reports
+     * @return a view of the record with the new weight
+     * @throws ComponentException if no frequency field is configured, or if its storage is neither
+     * INT nor REAL
+     */
     protected Record setFrequencyWeight(final Record record, final long selectionWeight) {
+        // The configuration is checked before wrapping, so that a bad one fails here and not at
+        // some later read of the returned record.
+        Integer configuredPosition = getFrequencyFieldPosition();
+        if (configuredPosition == null) {
+            throw unusableFrequencyField("no frequency field is configured");
+        }
+        Storage storage = getFrequencyFieldStorage();
+        if (storage != Storage.INT && storage != Storage.REAL) {
+            throw unusableFrequencyField("the frequency field at position " + configuredPosition
+                    + " has storage " + storage + ", but INT or REAL is needed");
+        }
+        final int frequencyPosition = configuredPosition;
+        final boolean integerStorage = storage == Storage.INT;
+
         // Returns a view, not a copy: each read of another field goes to the wrapped record, and
-        // the frequency field is rebuilt from selectionWeight on every call. A frequency field
-        // must be configured, because its position is unboxed for the comparison.
+        // the frequency field is rebuilt from selectionWeight on every call.
         return new Record() {
             @Override
             public DataVal getField(int i) {
-                if (i == getFrequencyFieldPosition()) {
-                    if (getFrequencyFieldStorage() == Storage.INT) {
+                if (i == frequencyPosition) {
+                    if (integerStorage) {
                         return new IntVal(selectionWeight);
-                    } else if (getFrequencyFieldStorage() == Storage.REAL) {
+                    } else {
                         return new RealVal(selectionWeight);
-                    } else {
-                        // Any frequency storage other than INT or REAL fails here, when the field
-                        // is read rather than when the record is wrapped.
-                        throw new ComponentException(new LocMsg(Messages.AEQAF0000E));
                     }
                 } else {
                     return record.getField(i);
@@ -146,6 +165,14 @@
         };
     }
 
+    private static ComponentException unusableFrequencyField(String detail) {
+        ComponentException failure = new ComponentException(new LocMsg(Messages.AEQAF0000E));
+        // The localized message has no room for the detail, so it goes along as a suppressed
+        // exception, which stack traces print.
+        failure.addSuppressed(new IllegalStateException("Cannot set the selection weight: " + detail));
+        return failure;
+    }
+
     protected Storage getFrequencyFieldStorage() {
         if (getSettings().getFrequencyField() != null) {
             return getSettings().getDataModel().getFields().getField(getFrequencyFieldPosition()).getStorage();
